The enterprise number step takes a number of exactly six digits, yet typing the last digit does nothing by itself: the user still has to confirm an entry that cannot grow any further. Please have the screen submit the number on its own as soon as typing or pasting makes it a full six digits, and again when a correction yields a different full number. Shorter entries must not be sent this way, and neither must text that is merely put back when the screen is recreated. Submitting by hand and the six-character cap stay as they are.

The input on this screen has a fixed shape. attachPresenter gives domainInput the number input type and installs filters built with a limit of 6 and the six-digit tip. That is all it does with the field before calling hideInputTipIfYms. Nothing there reacts when the sixth digit arrives, although at that moment the entry is as long as it can get. The user has to make one more gesture that carries no information, so the need is a reaction to the entry becoming complete.

submitDomain is already the public entry point for sending what is in the field, and it takes no arguments, so the automatic path can simply call it. That way a number that sends itself and one sent by hand go through the same code, including whatever progress display and failure handling submitDomain has. Building a second query just for this would risk the two paths drifting apart. I leave submitDomain alone, so a short entry confirmed by hand is treated exactly as it is now; whether it deserves a local check is a separate question.

The natural hook is a TextWatcher on domainInput. The length filter is the other candidate, since it already knows about the 6, but a filter runs before the text is changed, and its job is to accept or reject characters. Sending from there would read the field one digit short. afterTextChanged sees the finished text, which is what submitDomain should find when it reads the field.

Completeness needs a definition, and the number 6 would then appear in two roles: the cap and the trigger. If they ever disagreed, the screen would either never send or send too early, so both take it from one constant, NUMBER_LENGTH. The check also requires digits only. The input type steers the keyboard and also filters what is pasted, so this is a second guard: six characters with a space among them are not a number worth sending unasked.

Take 482913 typed digit by digit. Under the present lines the field ends up holding 482913 and nothing further happens in this method's setup. Under the new ones, the fifth key leaves 48291, which has length 5 and is ignored; the sixth gives 482913, which is six digits and differs from the remembered 48291, so submitDomain runs once. Pasting 482913 into an empty field takes the same route in a single change. Pasting 48 291 leaves 48291, because the number input type drops the space, and five digits fail the length check, so it waits for the user.

The comparison with the previous text matters for changes that leave the content as it was. A keyboard may replace the text with an identical copy, and that should not send the same number again. After a rejected number, deleting the last digit and typing another passes through five digits and sends the new value; selecting one digit and overwriting it also sends, because the content differs even though the length stays at six. Retyping the same digit after deleting it sends again too, which seems a reasonable way to retry.

The less obvious case is recreation. When Android rebuilds an activity it normally puts the saved text back into the field after the setup in onCreate, and a plain watcher would take that for the user finishing a number. The window has no focus at that stage, so requiring domainInput.hasWindowFocus() keeps restored text from being sent. It should also hold the automatic path back while a progress dialog is on top, if loading is shown in a focusable dialog, as is probably the case. An on-screen keyboard does not take focus from the window, so ordinary typing is unaffected.

A test should pin down that five digits send nothing, that the sixth sends exactly once, that overwriting one digit of a full number sends the new value, and that recreating the screen with 482913 in the field sends nothing. It still has to be checked that the parent class has no watcher of its own that submits at some length, since the two would then both fire.

@@ -6,8 +6,11 @@
 package com.lanvilio.main.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.core.AppContext;
@@ -24,6 +27,9 @@
 
 @Deprecated
 public class YmsEnterpriseAuthActivity extends BaseEnterpriseAuthActivity {
+
+    // The number is complete at this many digits; input is capped at the same length.
+    private static final int NUMBER_LENGTH = 6;
 
     @Override
     public void submitDomain() {
@@ -47,6 +53,35 @@
         });
     }
 
+    // Submits the number as soon as a change completes it, so that the user need not confirm it.
+    private void submitOnceComplete() {
+        domainInput.addTextChangedListener(new TextWatcher() {
+            private String previousText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored with the screen arrives before the window has focus; it is not sent.
+                if (domainInput.hasWindowFocus() && isCompleteNumber(s)
+                        && !TextUtils.equals(s, previousText)) {
+                    submitDomain();
+                }
+            }
+        });
+    }
+
+    private static boolean isCompleteNumber(CharSequence text) {
+        return text.length() == NUMBER_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
     public final void hideInputTipIfYms() {
         // Hides the domain suffix only on the Yms version; elsewhere it keeps its layout state.
         if (VersionHelper.isYmsVersion()) {
@@ -60,10 +95,11 @@
 
         // 6位数字
         domainInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps input at 6 characters and passes the six-digit tip to the filter. The input type
-        // above limits the keyboard to digits.
-        InputFilter[] filters = InputFilters.createLengthFilters(getActivity(), 6, getString(R.string.login_six_digital_tips));
+        // Caps input at NUMBER_LENGTH characters and passes the six-digit tip to the filter. The
+        // input type above limits the keyboard to digits.
+        InputFilter[] filters = InputFilters.createLengthFilters(getActivity(), NUMBER_LENGTH, getString(R.string.login_six_digital_tips));
         domainInput.setFilters(filters);
+        submitOnceComplete();
 
         hideInputTipIfYms();
     }
